Confirming the chat room theme sends whatever the editor holds, as often as the button is tapped. Blank names go to the server, stray blanks around a name are kept, and repeated taps send repeated create or rename requests. After a rename, the room can also show text typed while the request was running instead of the name the server received.

Refuse blank names with a message, and drop surrounding blanks. Allow one submission at a time, with the editor and suggestions locked and the button showing progress until a refusal or failure. Confirming an unchanged room name should just close the screen.

The right title button is the only way a theme leaves this screen, and today it does almost nothing between the tap and the network. In onTopRightEvent, create mode passes the raw editor text to openVoiceRoom, and rename mode calls updateRoomName, which reads the raw editor text itself. Neither path looks at the text, and neither remembers that a request is already on its way. The weaknesses I want to fix all come from that.

The first is the text. With an empty editor the rename request ends in "name=" with nothing behind it, and the user waits on a round trip for something the screen can decide alone. With "  night talk " the encoder produces "%20%20night%20talk%20", so the blanks become part of the room's name. The server may refuse some of these, but the client shouldn't depend on that.

The second is repetition. Two quick taps in create mode start two create requests, and each success builds an Intent for ChatRoomActivity, so the room can be opened twice. In rename mode two taps send two renames. Nothing on the screen tells the user that the first tap was accepted, which invites the second.

The third is the subtlest. When the rename succeeds, the callback calls setName with themeEt.getText() as it stands at that moment, not as it stood when the request was built. Suppose the user confirms "jazz" and types on to "jazz club" before the reply arrives. The server stores "jazz" and the cached room entity says "jazz club". ChatRoomActivity checks IS_EDIT_THEME and resets it, so it probably refreshes its title from that cached entity and shows a name nobody else has.

I treat these as one problem: a submission needs a single fixed name and a beginning and an end. onTopRightEvent becomes the gate. It returns at once if a submission is running, takes the cleaned name from the editor, turns a blank one away with the message "主题不能为空", and only then locks the screen and hands that same name to whichever request applies. updateRoomName takes the name as a final parameter and uses it both for the query and for the cached entity, so the two cannot drift apart. In the "jazz" case the cache now gets "jazz".

For cleaning, String.trim is the obvious choice, but it only removes characters up to the ordinary space. This is a Chinese-language screen, and the full-width space U+3000 is easy to type on a Chinese keyboard. A name made of two such spaces would survive trim and still look empty. So cleanThemeName walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts, the second of which also covers the non-breaking space. Blanks inside the name stay, so "  night talk " becomes "night talk" and goes out as "night%20talk".

When a name passes, I write the cleaned form back into the editor, so what the user sees during the wait is exactly what was sent. A blank entry is left alone apart from the message. Filling the editor and moving the caret to the end already happens for the prefill and for a tapped suggestion, so all three go through fillEditor.

Rename mode has one more case worth settling before the network. The editor is prefilled with the current room name, so opening the screen and confirming without touching anything is an ordinary path. Today that sends a rename to the same name and sets IS_EDIT_THEME. I close the screen instead, and leave the flag alone because there is nothing for the room to refresh. The comparison is exact against the cached name, so a cached name that itself carries stray blanks is still sent in cleaned form. Create mode never takes this shortcut, since confirming the prefilled text there is a real request for a room.

isCurrentRoomName has to allow for the manager holding no room, because the prefill already does, and answering false there lets the rename go out as it does today. I don't widen this to the success branch. The comment there says rename mode expects a room entity, and that expectation stays as it is.

For the lock I considered a plain boolean with no visible sign, which would stop the duplicates but leave the button looking dead. The calls made on the title bar here include setting the right button's text, so I use that: the label reads "提交中" while a request runs and returns to "创建" or "确定" afterwards. The editor is disabled through setEnabled, and onItemClick ignores taps during the wait, because fillEditor would otherwise change the text even in a disabled editor. The new label is one character longer than the old ones, so its fit in the title layout still has to be checked on a narrow device.

The release matters as much as the lock, because a missed path would leave the user stuck. There are four endings: a reply with stat 200, a reply with another stat, a null reply, and onFailure. The null reply is easy to forget, since the callbacks quietly skip it. releaseUnlessAccepted runs first in both callbacks and unlocks for a null reply or any stat other than 200, while both onFailure methods unlock before showing the error. On 200 the lock is kept on purpose, so no tap can slip in while the rename screen finishes or the chat room is being opened.

I could fold the two requests into one method with a mode switch, since they look alike. Their success and refusal handling differs, though, and sharing it would risk one mode inheriting the other's answers. Keeping updateRoomName and openVoiceRoom apart and sharing only the gate and the release leaves the handling of each server status where it is. Callers aren't affected either: ChatRoomActivity starts this screen with a plain Intent, and the extra and the public flag keep their names and meaning.

Two limits remain. The lock lives in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked; whether rotation can cause that depends on the manifest and still has to be checked. I also assume the request library always ends in onCallback or onFailure, which is probably so given how the callbacks are written.

A test should pin the gate and the release. An empty text and a text of only full-width spaces must send nothing and show the message. Two taps in a row must produce one request. Text set in the editor after a rename is sent must not reach the cached entity, and confirming the current name must finish without touching IS_EDIT_THEME. Finally, a refusal, a null reply and a failure must each leave the editor enabled, the original label back, and the next tap able to send again.

@@ -3,7 +3,10 @@
  * picked by a boolean intent extra. The editor is prefilled with the current room name, or with
  * the user's nickname when the manager has no room. A GET request loads suggested themes into a
  * list, and tapping one copies it into the editor. The title's right button either renames the
- * current room or creates a new room. A successful rename updates the cached room entity and sets
+ * current room or creates a new room. Blanks around the name are dropped, a blank name is refused
+ * on the spot, and confirming the unchanged name of the current room only closes the screen. One
+ * submission runs at a time: the editor and the suggestions stay locked until the server refuses
+ * or the request fails. A successful rename updates the cached room entity and sets
  * the static IS_EDIT_THEME flag. A successful create opens ChatRoomActivity with the user's own
  * uid as the room gid. Status 502 offers a dialog that leads to the purchase screen.
  */
@@ -54,10 +57,17 @@
     public static final String INTENT_CREATE_ROOM_KEY = "INTENT_CREATE_ROOM_KEY";
     private boolean isCreateRoom;
 
+    private TitleNavView titleView;
+    /**
+     * True from the moment a name is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void setContentView() {
-        // initializeViews uses this to pick the button label, and onTopRightEvent uses it to pick
-        // the request.
+        // updateRightBtnText uses this to pick the button label, and onTopRightEvent uses it to
+        // pick the request.
         isCreateRoom = getIntent().getBooleanExtra(INTENT_CREATE_ROOM_KEY, false);
         setContentView(R.layout.chat_room_edit_theme_layout);
     }
@@ -65,26 +75,45 @@
     @Override
     protected void initializeViews() {
 
-        TitleNavView titleView = new TitleNavView(findViewById(R.id.topLayout), "主题编辑", this, true, true);
-        if (isCreateRoom) {
+        titleView = new TitleNavView(findViewById(R.id.topLayout), "主题编辑", this, true, true);
+        updateRightBtnText();
+
+        themeEt = (EditText) findViewById(R.id.themeEt);
+        themeListView = (ListView) findViewById(R.id.themeLst);
+        themeListView.setOnItemClickListener(this);
+
+        // Prefers the existing room name. Without a room entity, the current user's nickname is
+        // used.
+        if (ChatRoomManager.getInstance().getRoomInfoEntity() != null) {
+            fillEditor(ChatRoomManager.getInstance().getRoomInfoEntity().getName());
+        } else {
+            fillEditor(CityLoveApplication.getUserInfo().getNickname());
+        }
+    }
+
+    // Replaces the editor text and puts the caret after it.
+    private void fillEditor(String text) {
+        themeEt.setText(text);
+        themeEt.setSelection(themeEt.getText().toString().length());
+    }
+
+    // The label names the action of the current mode, or shows that a submission is running.
+    private void updateRightBtnText() {
+        if (isSubmitting) {
+            titleView.setRightBtnText("提交中");
+        } else if (isCreateRoom) {
             titleView.setRightBtnText("创建");
         } else {
             titleView.setRightBtnText("确定");
         }
-
-        themeEt = (EditText) findViewById(R.id.themeEt);
-        themeListView = (ListView) findViewById(R.id.themeLst);
-        themeListView.setOnItemClickListener(this);
-
-        // Prefers the existing room name. Without a room entity, the current user's nickname is
-        // used.
-        if (ChatRoomManager.getInstance().getRoomInfoEntity() != null) {
-            themeEt.setText(ChatRoomManager.getInstance().getRoomInfoEntity().getName());
-        } else {
-            themeEt.setText(CityLoveApplication.getUserInfo().getNickname());
-        }
-        // Puts the caret after the prefilled text.
-        themeEt.setSelection(themeEt.getText().toString().length());
+    }
+
+    // Locks or unlocks the screen around a submission. onItemClick and onTopRightEvent check the
+    // flag themselves.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        themeEt.setEnabled(!submitting);
+        updateRightBtnText();
     }
 
     @Override
@@ -139,10 +168,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a name is being submitted the editor keeps showing that name.
+        if (isSubmitting) {
+            return;
+        }
         // position indexes themeLst, the same list the adapter shows, so the tapped suggestion
         // replaces the editor text.
-        themeEt.setText(themeLst.get(position));
-        themeEt.setSelection(themeEt.getText().toString().length());
+        fillEditor(themeLst.get(position));
     }
 
     @Override
@@ -152,27 +184,76 @@
 
     @Override
     public void onTopRightEvent() {
+        // A second tap must not create or rename again while the first request is running.
+        if (isSubmitting) {
+            return;
+        }
+
+        String name = cleanThemeName(themeEt.getText().toString());
+        if (name.length() == 0) {
+            Utils.showMessage("主题不能为空");
+            return;
+        }
+        // Confirming the name the room already has changes nothing, so no request is sent and
+        // IS_EDIT_THEME is left alone.
+        if (!isCreateRoom && isCurrentRoomName(name)) {
+            finish();
+            return;
+        }
+
+        // Shows the name exactly as it is sent.
+        fillEditor(name);
+        setSubmitting(true);
         if (isCreateRoom) {
-            openVoiceRoom(themeEt.getText().toString());
+            openVoiceRoom(name);
         } else {
-            updateRoomName();
-        }
+            updateRoomName(name);
+        }
+    }
+
+    // Drops the blanks around a typed name and keeps those inside it. String.trim would leave the
+    // full-width space (U+3000) of Chinese keyboards, so both ends are checked by character.
+    private static String cleanThemeName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // False when the manager holds no room, since there is no name to compare with then.
+    private boolean isCurrentRoomName(String name) {
+        if (ChatRoomManager.getInstance().getRoomInfoEntity() == null) {
+            return false;
+        }
+        return name.equals(ChatRoomManager.getInstance().getRoomInfoEntity().getName());
     }
 
     // 主题编辑
-    private void updateRoomName() {
+    private void updateRoomName(final String name) {
         // Uri.encode percent-encodes the name for the query string. For example, "a b" is sent as
         // "a%20b".
-        RequestInformation request = new RequestInformation("http://api.app.example/chat/modify?name=" + Uri.encode(themeEt.getText().toString()), "GET");
+        RequestInformation request = new RequestInformation("http://api.app.example/chat/modify?name=" + Uri.encode(name), "GET");
         request.setCallback(new JsonCallback<BaseEntity>() {
 
             @Override
             public void onCallback(BaseEntity callback) {
+                releaseUnlessAccepted(callback);
                 if (callback != null) {
                     if (callback.getStat() == 200) {
-                        // Updates the cached room entity so other screens see the new name. In
-                        // rename mode this expects the manager to hold a room entity.
-                        ChatRoomManager.getInstance().getRoomInfoEntity().setName(themeEt.getText().toString());
+                        // Updates the cached room entity so other screens see the new name. It
+                        // takes the name that was sent, not the present editor text. In rename
+                        // mode this expects the manager to hold a room entity.
+                        ChatRoomManager.getInstance().getRoomInfoEntity().setName(name);
                         IS_EDIT_THEME = true;
                         ChatRoomThemeActivity.this.finish();
                     } else {
@@ -183,6 +264,7 @@
 
             @Override
             public void onFailure(AppException e) {
+                setSubmitting(false);
                 Utils.requestErrorTips();
             }
 
@@ -197,6 +279,7 @@
 
             @Override
             public void onCallback(BaseEntity callback) {
+                releaseUnlessAccepted(callback);
                 if (callback != null) {
                     if (callback.getStat() == 200) {
                         // 自己聊则自己为群id
@@ -221,11 +304,20 @@
 
             @Override
             public void onFailure(AppException e) {
+                setSubmitting(false);
                 Utils.requestErrorTips();
             }
 
         }.setReturnType(BaseEntity.class));
         request.execute();
+    }
+
+    // Unlocks the screen after a null reply or any stat other than 200, so the user can correct
+    // the name and try again. After a 200 the lock stays on while the screen closes.
+    private void releaseUnlessAccepted(BaseEntity reply) {
+        if (reply == null || reply.getStat() != 200) {
+            setSubmitting(false);
+        }
     }
 
     private void showBuyDiamondDialog(String msg) {
